The idle-time tracking in getDriverState mixes the remote call with a nested if/else that sets idleSince in one branch and clears it in the other, using a separate flag. This makes the one real rule hard to see: update and notify only when the driver switches between idle and busy. The logic should be simpler, with no change in behaviour.

Today getDriverState fetches the state from the stub and then branches on whether idleSince is null. Inside each branch it checks hasActiveTasks again, either stamps or clears idleSince, and sets idleStateChanged so that a later block calls checkApplicationIdleStateLater on the resource allocator. The two branches mirror each other. The extra flag exists only to carry "a transition happened" from the branches to the notification. The rule is simple: the driver was idle if idleSince is non-null, and is idle now if the state has no active tasks. When those two differ, record the new idleSince and notify. The nesting hides that.

I will move the tracking into a small private method that compares the two booleans directly and returns early when they match. Otherwise it sets idleSince to the current time or null and notifies the allocator. getDriverState then only makes the remote call, hands the state to the tracker and returns it. That keeps the RMI call and its blocking behaviour separate from the bookkeeping. I could instead flatten the if/else in place, but a named method also gives the comment about ignoring repeated polls a natural home.

The behaviour must stay exactly the same. The idleSince() accessor is read by the rule-based allocator, so it has to see the same values at the same moments. Suppose idleSince is null and the state has no active tasks: both versions set it to the current time and notify once. Suppose idleSince is 1000 and the state is still idle: both versions leave 1000 and do not notify. Suppose idleSince is 1000 and tasks are active: both clear it to null and notify. The ternary boxes the timestamp explicitly, so the null branch never unboxes. Reading the volatile field once, as the current code already does, is kept. A test should cover those three transitions and check the notification count in each.

@@ -72,33 +72,9 @@
     @Override
     public DriverState getDriverState() throws IOException
     {                                        
-        DriverState state                    = stub.getDriverState();
-        boolean     idleStateChanged         = false;
+        DriverState state = stub.getDriverState();
 
-        // Only a switch between idle and busy is recorded. Repeated polls in the same state keep
-        // the original idle timestamp.
-        if (idleSince == null)
-        {
-            if (!state.hasActiveTasks())
-            {
-                idleSince = System.currentTimeMillis();
-                idleStateChanged = true;
-            }
-        }
-        else
-        {
-            if (state.hasActiveTasks())
-            {
-                idleSince = null;
-                idleStateChanged = true;
-            }
-        }
-
-        if (idleStateChanged)
-        {
-            // The allocator is notified only on a transition, not on every poll.
-            parent.getResourceAllocator().checkApplicationIdleStateLater();
-        }
+        trackIdleState(state);
 
         return state;
     }
@@ -157,6 +133,22 @@
     }
 
     /**
+     * Records a switch between idle and busy seen in the given state. Repeated polls in the same
+     * state keep the original idle timestamp, and the allocator is notified only on a transition.
+     */
+    private void trackIdleState(DriverState state)
+    {
+        boolean idle    = !state.hasActiveTasks();
+        boolean wasIdle = idleSince != null;
+
+        if (idle == wasIdle)
+            return;
+
+        idleSince = idle ? Long.valueOf(System.currentTimeMillis()) : null;
+        parent.getResourceAllocator().checkApplicationIdleStateLater();
+    }
+
+    /**
      * Drains the driver process output so that the process does not block on a full pipe.
      */
     private class DriverStreamThread extends Thread
